The test for the daily limit on "换一批" does not prove that two changes are allowed. It never checks that the second tap sent a request, and it takes its "before" count only after that tap. So a detail screen that allowed just one change a day would still pass. Each of the two allowed changes should be shown to send exactly one list request, and every tap past the limit should be shown to send none. The static change counter should also not carry used changes from one test into the next.

Right now `theListChangesAtMostTwiceADay` opens the detail, checks that the plain tab load sends no `sortId`, and taps "换一批" once. It checks that this tap sent `sortId` 5. It then taps a second time without asserting anything. Only after that does it take `before = requests("activity/get-like-lists")`, tap a third time, and expect the limit toast with the request count unchanged. The comment "Two changes pass" is never backed by a check.

Suppose the screen allowed only one change. The first tap sends a request with `sortId` 5, so that check passes. The second tap is already blocked: it toasts "今日换一换次数已用完，请明天再来" and sends nothing. `before` then counts the requests as they stand. The third tap toasts the same text and again sends nothing, so both final assertions hold. The test stays green even though "at most twice" has become "at most once". The limit the file header promises to cover is not pinned.

To fix this, each tap needs its own before-and-after count, not one count taken late. I want a small helper next to `requests` that reads the count, taps "换一批" once, and returns how many `activity/get-like-lists` requests that tap caused. The test can then say directly that the first and second changes each cost exactly one request and the third costs none. Writing four pairs of `requests` calls inline would also work, but it would repeat the same bookkeeping four times. It would also make it easy to slip back into measuring at the wrong moment, which is the mistake here.

The helper relies on the request being recorded by the time `tap` returns. The test already assumes this: it reads `app.server.last(...)` right after the first tap and expects the new `sortId` there. So no polling is needed, unlike the avatar upload in the mine-package test.

With the new checks, a correct limit of two gives 1, 1, 0 for the three taps, then 0 again for a fourth. The one-change screen above gives 1 and then 0 on the second tap, so `assertEquals(1, change())` fails at the right place. A screen with no limit fails on the third tap with 1 instead of 0. I also keep the `sortId` check after the second change. The reply is unchanged, so the last cursor is still "5", and this shows the second change also sends the cursor, as the comment "a change sends the last one" says. I add a fourth tap that must also send nothing and toast the same text. This pins that the block holds and does not undo itself once the counter passes the limit.

The second problem is state. `SmsActivityDetailDelegate.count` is static, and the test resets it only at its own start. After the test, it is probably left holding the used changes. Any later test run in the same JVM that opens the detail and taps "换一批" would then start blocked, depending on test order. `theDetailSendsALoveSmsAndShowsMyRecords` does not tap it today, but the leak belongs in teardown. I reset the counter in `close()` after `app.close()`. I keep the reset at the start of the limit test: its comment stays true, and it also guards against a value left by other test classes sharing the sandbox.

Nothing else changes. The cursor check on the tab load, the toast text, the replies and `openEvent` stay as they are. The helper only reads the server's recorded requests, which `requests` already does. No check is loosened: the single `before` comparison is replaced by stricter per-tap counts that cover the same claim that a blocked tap sends nothing.

@@ -43,6 +43,8 @@
     @After
     public void close() {
         app.close();
+        // count is static; reset it so used list changes do not leak into the next test.
+        SmsActivityDetailDelegate.count = 0;
     }
 
     /**
@@ -61,6 +63,15 @@
             n += request.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Taps "换一批" once and returns how many activity/get-like-lists requests that tap caused.
+     */
+    private int change() {
+        int before = requests("activity/get-like-lists");
+        app.tap("换一批");
+        return requests("activity/get-like-lists") - before;
     }
 
     /**
@@ -159,16 +170,18 @@
         openEvent("2");
         // The plain tab load does not send the cursor; a change sends the last one.
         assertNull(app.server.last("activity/get-like-lists").fields.get("sortId"));
-        // The first change sends sortId 5, taken from the previous reply.
-        app.tap("换一批");
+        // The first change sends one request with sortId 5, taken from the previous reply.
+        assertEquals(1, change());
         assertEquals("5", app.server.last("activity/get-like-lists").fields.get("sortId"));
-        app.tap("换一批");
-        // Two changes pass; the third only toasts that today's changes are used up, and no request
-        // is sent, so the count stays at before.
-        int before = requests("activity/get-like-lists");
-        app.tap("换一批");
+        // The second change is still within the limit and sends one request with the last cursor.
+        assertEquals(1, change());
+        assertEquals("5", app.server.last("activity/get-like-lists").fields.get("sortId"));
+        // The third only toasts that today's changes are used up, and no request is sent.
+        assertEquals(0, change());
         assertEquals("今日换一换次数已用完，请明天再来", app.toast());
-        assertEquals(before, requests("activity/get-like-lists"));
+        // Later taps stay blocked in the same way.
+        assertEquals(0, change());
+        assertEquals("今日换一换次数已用完，请明天再来", app.toast());
     }
 
     @Test
